While location is running, every accepted fix, about every 1.5 seconds, starts a fresh reverse geocode, even when the device has not moved. A phone lying still on a site therefore sends a steady stream of address lookups for the same spot, and the listener keeps getting the same address. Callers should be able to set a minimum distance the position must move from the last resolved address before another lookup starts. The default must stay as it is today, with every fix geocoded, and a new start of location should always resolve an address again.

Today the inner listener accepts a fix in two cases: it has a non-empty city, or its loc type is TypeOffLineLocation. Both branches do the same thing. They hand the BDLocation to baiduLocationListener, build a LatLng from it and call latLngToAddress. That method creates a new GeoCoder, asks for a reverse geocode, and on a good answer passes the coordinates and the result to the listener's second method before destroying the coder. The client is set to a 1500 ms scan span, and nothing compares one fix with the previous one. So each accepted fix costs one network lookup, whether or not the position has changed.

The cause is that the helper has no idea where it last resolved an address. I want it to remember the coordinates of the last reverse geocode that succeeded, and to skip a new lookup when the current fix lies closer to them than a caller-chosen distance. The raw onReceiveLocation callback must still fire for every accepted fix. Only the second callback becomes less frequent, because it repeats an address the caller already has.

I record the reference point inside onGetReverseGeoCodeResult, on the success branch, not when the request is sent. If I recorded it at request time, a failed lookup, which only shows the location_fail toast, would still suppress retries for every nearby fix, and the caller could be left with no address at all. I measure the distance with DistanceUtil.getDistance from the Baidu map utils. That SDK is already in use for LatLng and the geocoder, and it works in metres on the same bd09ll coordinates the client reports, so no conversion is needed.

The two accept branches are identical, so I fold them into one private handleAcceptedLocation method. Putting the distance check in both places would only duplicate it. The decision itself lives in shouldGeocode. It returns true when the threshold is 0 or less, or when nothing has been geocoded yet. Otherwise it returns true only when the distance is at least the threshold. The field defaults to 0, so WorkViewModel and SignActivity, which never call the new setter, keep exactly today's behaviour. latLngToAddress stays public and unconditional, so a direct call still always geocodes.

The reference point should not outlive a stop/start cycle. WorkViewModel stops and restarts the same helper, and after a restart the caller probably expects a fresh address. startLocation therefore clears the last geocoded coordinates before starting the client. One edge case remains. A lookup sent just before stopLocation could answer after the next startLocation and set the reference point again. In that case the first nearby fix would be skipped, but the address it would have produced is the one just delivered, so I accept that.

Some comments become false and need mending. The class header says every accepted fix is geocoded and that startLocation only starts the SDK client. The comment in onReceiveLocation says both paths always start a reverse geocode. The comment in latLngToAddress says one lookup starts per accepted fix, and the one in the result callback should mention that a success becomes the reference point.

A worked example: with the threshold set to 50 m and the last good geocode at (30.0, 120.0), a fix at (30.0001, 120.0) is about 11 m away. Today it starts a lookup. With the change it only fires onReceiveLocation. A fix at (30.001, 120.0) is about 111 m away, so it geocodes under both and becomes the new reference once the answer is good. With the threshold left at 0, both fixes geocode, exactly as now.

A test should check several things. With the default, every accepted fix leads to a reverse geocode. With a positive threshold, a fix inside it is not geocoded, while a fix at or beyond it is. A failed geocode leaves the reference unchanged, so the next nearby fix tries again. After startLocation, the first accepted fix is geocoded whatever the threshold.

@@ -2,9 +2,11 @@
  * Wraps the Baidu location SDK to get high-accuracy fixes with address data every 1500 ms once
  * started, and passes each usable fix to a registered BaiduLocationListener. For each accepted
  * fix, the listener first receives the raw BDLocation. latLngToAddress then runs a reverse
- * geocode, and its result arrives later through the same listener's second method. The client is
- * configured in the constructor, so startLocation and stopLocation only start and stop the SDK
- * client. Failed fixes and failed geocodes show a toast instead of calling the listener.
+ * geocode, unless a minimum geocode distance is set and the fix lies closer than that to the
+ * last successfully geocoded position; the geocode result arrives later through the same
+ * listener's second method. The client is configured in the constructor; startLocation also
+ * forgets the last geocoded position so that a fresh start resolves an address again. Failed
+ * fixes and failed geocodes show a toast instead of calling the listener.
  */
 package com.renvilia.shigongtong.helper;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.renvilia.lib_core.annotation.Permission;
 import com.renvilia.lib_core.util.ToastUtils;
 import com.renvilia.shigongtong.App;
@@ -36,6 +39,10 @@
     public boolean isLocated;
     private com.baidu.location.LocationClient mLocationClient = null;
     public MyLocationListener mMyLocationListener = null;//省市区
+    // Minimum distance in metres between reverse geocodes; 0 or less geocodes every accepted fix.
+    private double minGeocodeDistance = 0;
+    // Coordinates of the last reverse geocode that succeeded, or null if there is none yet.
+    private LatLng lastGeocodedLatLng;
 
     public LocationHelper() {
         // The client uses the application context, so it is not tied to any activity's lifetime.
@@ -63,6 +70,7 @@
 
     @Permission(value = Manifest.permission.ACCESS_FINE_LOCATION)
     public void startLocation() {
+        lastGeocodedLatLng = null;
         mLocationClient.start();
     }
 
@@ -76,19 +84,11 @@
         public void onReceiveLocation(BDLocation location) {
             // A fix is accepted when it carries a city name or, failing that, when it is an
             // offline fix. Both paths notify the listener and then start a reverse geocode of the
-            // same coordinates.
+            // same coordinates if they are far enough from the last geocoded position.
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                if (baiduLocationListener != null) {
-                    baiduLocationListener.onReceiveLocation(location);
-                }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                latLngToAddress(latLng);
+                handleAcceptedLocation(location);
             } else if (location != null && location.getLocType() == BDLocation.TypeOffLineLocation) {
-                if (baiduLocationListener != null) {
-                    baiduLocationListener.onReceiveLocation(location);
-                }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                latLngToAddress(latLng);
+                handleAcceptedLocation(location);
             } else if (location != null && location.getLocType() == BDLocation.TypeOffLineLocationFail) {
                 ToastUtils.showToast(App.getContext(), R.string.location_fail);
             } else {
@@ -97,10 +97,28 @@
         }
     }
 
+    private void handleAcceptedLocation(BDLocation location) {
+        if (baiduLocationListener != null) {
+            baiduLocationListener.onReceiveLocation(location);
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (shouldGeocode(latLng)) {
+            latLngToAddress(latLng);
+        }
+    }
+
+    private boolean shouldGeocode(LatLng latLng) {
+        if (minGeocodeDistance <= 0 || lastGeocodedLatLng == null) {
+            return true;
+        }
+        return DistanceUtil.getDistance(lastGeocodedLatLng, latLng) >= minGeocodeDistance;
+    }
+
 
     public void latLngToAddress(LatLng latLng) {
-        // A new GeoCoder is created for every request, so with a 1500 ms scan span one lookup
-        // starts per accepted fix; each is destroyed once it has answered.
+        // A new GeoCoder is created for every request. With a 1500 ms scan span and no minimum
+        // geocode distance, one lookup starts per accepted fix; each is destroyed once it has
+        // answered.
         GeoCoder mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -110,9 +128,11 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Only a non-null result without an error reaches the listener, together with the
-                // coordinates that were looked up. The listener field is read when the answer
-                // arrives, not when the request was made.
+                // coordinates that were looked up, which also become the reference point for the
+                // minimum geocode distance. The listener field is read when the answer arrives,
+                // not when the request was made.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    lastGeocodedLatLng = latLng;
                     if (baiduLocationListener != null) {
                         baiduLocationListener.onGetReverseGeoCodeResult(latLng, reverseGeoCodeResult);
                     }
@@ -130,6 +150,12 @@
         this.baiduLocationListener = baiduLocationListener;
     }
 
+    // Sets how far, in metres, a fix must be from the last successfully geocoded position before
+    // another reverse geocode starts. 0 or less, the default, geocodes every accepted fix.
+    public void setMinGeocodeDistance(double minGeocodeDistance) {
+        this.minGeocodeDistance = minGeocodeDistance;
+    }
+
 
     public interface BaiduLocationListener {
         void onReceiveLocation(BDLocation bdLocation);
